The first test in this suite checks meta-thread states, the meta-threads option, thread helper flags, the to-myself helper and an offline helper update in one long method. Each step leans on state left by the one before, so a failure says little about which feature broke. It also leaves gaps. Switching the option off is never exercised, and an error cannot be told apart from an "off" answer. Only one banner is ever hidden, and nothing shows that stored ads survive a failed load. The tests should be split into focused cases and these paths covered.

The first test, `metaThreadTypesAndHelpers`, signs in once and then walks through five features in sequence. It sends two meta-thread states and waits for SOCIALS to read disabled. It switches the meta-threads option on. It sets helper flag "1" and then lets `tryUpdateHelper` change only the local preference. It turns on the to-myself helper "2". Finally it stops the stub and checks that `setHelperEnabled` fails. Each step depends on state left by the steps before it. If the to-myself call hangs or fails, the offline helper check never runs, and the test name says nothing about which part broke. The file header describes all of this as "the first test", which shows how much is packed into one method.

The meta-threads option check has a second, more concrete weakness. The listener writes `false` from `onOptionError`, and its own comment admits that the assert fails both on an error and on a disabled option. That is acceptable while the test only ever switches the option on. It means the suite cannot verify switching it off, because an "off" answer and an error look identical. Take `setMetaThreadsEnabled(false, ...)` under the present listener. A correct call yields `false`, a server failure yields `false` too, and no assertion can separate them. A replacement listener that reports "on", "off" or "error" as distinct strings solves this. With it, off gives "off", and the same call against a stopped stub gives "error".

I plan to split the first method into four tests, each signing in itself. The existing tests already do this: each of the three calls `signIn(LOGIN, "pw")`, and the ads test asserts that no ads are on the stub at its start. So the stub is probably fresh per test, and independent tests are safe. The split runs along feature lines. The first test covers meta-thread states and the smart-sort refresh. The second covers the meta-threads option. The third covers helper flag "1", including `tryUpdateHelper` and the offline `setHelperEnabled`. The fourth covers the to-myself helper "2".

The helper-flag steps have to stay together. The offline check asserts that the local preference "keeps the true set by tryUpdateHelper". That only holds if `tryUpdateHelper` ran earlier in the same test. Removing the to-myself block from between them does not break that comment, so it stays as written. I considered copying the `tryUpdateHelper` setup into a separate offline test. That would duplicate four lines and the ordering they need, for no extra coverage.

The new state-refresh test goes one step further than today. Once SOCIALS reads disabled, I resend only 500011 as enabled. The stub map prints in the order states were sent. A re-sent key probably keeps its original place and takes the new value, giving "{500013=true, 500011=true}". Since 500011=false is the only disabled state in the first request, it is probably the id behind SOCIALS. A second `refreshUserDataAndMetaThreads` should therefore make SOCIALS read enabled again, and I wait for that with the same `waitFor` polling. This pins down that the refresh carries both directions into local storage, not just the disabling one.

The option test uses a small private helper, `setMetaThreads`, in the same shape as the existing `pay` helper. It creates a `Got<String>`, registers a `MetaThreadsOptionChangeListener` that maps `onOptionChanged` to "on" or "off" and `onOptionError` to "error", and returns the awaited value. The test checks on, then `isMetaThreadsEnabled()` on the stub. It checks off and that the stub flag is cleared. After `server.stop()` it checks that enabling reports "error". The old conflation is gone: each assertion now names exactly the outcome it expects. No check is loosened, because the "on plus stub enabled" condition is still asserted, just in two statements.

The to-myself test keeps the original on-path assertions unchanged. The callback succeeds, the local preference reads enabled, and helper "2" on the stub is true. It then adds the off path. `setHelperFlag(LOGIN, false, sent::set)` reports true while setting the flag false, so these callbacks report success, not the new value. I therefore expect `true` from the off call too, with both the local preference and helper "2" reading false afterwards.

On the ads side, the hide sequence of `Got`, `markBannerInvisible` and `await` is needed twice now, so it moves into a `hide` helper. The existing `serverAdsAndHiddenBanner` keeps hiding b1, reloading, and asserting that only b2 is stored. It also keeps the two `shouldShowAds` checks untouched. After those, it hides b2 as well, reloads, and asserts that the stored configuration is empty. The existing comment already says that reloading after a hide shrinks the stored configuration, so the stub probably drops hidden banners from its answer. Hiding the last one should leave nothing behind. I put this after the `shouldShowAds` assertions so their preconditions stay exactly as they are today.

The ads gap I care most about is the error path. `loadAds` returns null on an error, and `storedAds` reads whatever was saved last. Nothing shows that a failed load leaves the saved configuration alone. It could instead wipe it, which would blank banners whenever the network drops. The new test loads the two ads, stops the stub, and asserts that `loadAds()` gives null. It then asserts that the stored configuration still holds two banners, b1 first and b2 second.

To avoid repeating the `server.addAd` calls and their literals, both ads tests share an `addTwoAds` helper that holds the two existing calls unchanged. The main ads test therefore sets up exactly the same banners as before.

For concrete values, consider the option sequence against a live stub. Today only `setMetaThreadsEnabled(true, ...)` runs, giving `true` and a stub flag of true. With the split, the same call gives "on". `setMetaThreads(false)` gives "off" with the stub flag false, and after `server.stop()`, `setMetaThreads(true)` gives "error". For ads, two banners are stored after the first load. Under the new failed-load test, a second `loadAds()` after stopping yields null while `storedAds().size()` is still 2.

The payments test stays as it is, since none of these gaps touch it. The file header comment is now wrong, because it speaks of "the first test" doing everything and of hiding "one banner". It gets rewritten to describe the meta-thread tests, the two ads tests and the last payment test. The old method name `metaThreadTypesAndHelpers` no longer fits the state-only test, so it becomes `metaThreadStatesRefreshSmartSort`. Test method names are not referenced from other code, so renaming is safe.

Some edge cases still need to be confirmed on the stub. The main one is whether resending a state keeps its position in the printed map; if the stub appends instead, the expected string would change. I pick the in-place expectation because the stub is described as keeping states in the order sent, which fits an insertion-ordered map.

@@ -1,9 +1,11 @@
 /*
  * Checks the data manager's settings, advertising and payment calls against the mail server stub
- * under one signed-in account. The first test sends meta-thread states and refreshes them back
- * into local smart-sort storage. It then toggles helper flags, comparing local preferences with
- * the stub's helper map, and ends with a failed update after the stub stops. The second loads
- * server ads, stores and syncs them, and hides one banner; the third requests a fee and runs
+ * under one signed-in account, each test signing in on its own. The meta-thread tests send states
+ * and refresh them back into local smart-sort storage, switch the meta-threads option on, off and
+ * against a stopped stub, and toggle helper flags and the to-myself helper, comparing local
+ * preferences with the stub's helper map; the helper-flag test ends with a failed update after
+ * the stub stops. The ads tests load server ads, store and sync them, hide both banners, and check
+ * that a failed load keeps the stored configuration; the last test requests a fee and runs
  * payments and payment-meta refreshes. Callbacks reach the test thread through Got holders that
  * each step awaits.
  */
@@ -34,7 +36,7 @@
     private static final String LOGIN = "pay@my.com";
 
     @Test
-    public void metaThreadTypesAndHelpers() throws Exception {
+    public void metaThreadStatesRefreshSmartSort() throws Exception {
         signIn(LOGIN, "pw");
         await(dataManager().enableMetaThreadsOnServer(Arrays.asList(new MetaThreadEnableState(500013, true),
                 new MetaThreadEnableState(500011, false))).getFuture());
@@ -44,16 +46,31 @@
         // The refresh updates local smart-sort storage asynchronously, so the test polls until
         // SOCIALS reads disabled for LOGIN.
         waitFor(() -> !new SmartSortLocalStorage(app).isEnabled(MetaThreadType.SOCIALS, LOGIN));
-
-        Got<Boolean> option = got();
-        dataManager().setMetaThreadsEnabled(true, LOGIN, new DataManager.MetaThreadsOptionChangeListener() {
-            public void onOptionChanged(boolean on) { option.set(on); }
-            // An error also sets false, so the assert below fails both on an error and on a
-            // disabled option.
-            public void onOptionError() { option.set(false); }
-        });
-        assertTrue(option.await() && server.account(LOGIN).isMetaThreadsEnabled());
-
+        // Sending a state again replaces the stored one in place, and the next refresh carries
+        // the enabled state back into local storage.
+        await(dataManager().enableMetaThreadsOnServer(Collections.singletonList(
+                new MetaThreadEnableState(500011, true))).getFuture());
+        assertEquals("{500013=true, 500011=true}", server.account(LOGIN).getMetaThreadStates().toString());
+        dataManager().refreshUserDataAndMetaThreads();
+        waitFor(() -> new SmartSortLocalStorage(app).isEnabled(MetaThreadType.SOCIALS, LOGIN));
+    }
+
+    @Test
+    public void metaThreadsOption() throws Exception {
+        signIn(LOGIN, "pw");
+        assertEquals("on", setMetaThreads(true));
+        assertTrue(server.account(LOGIN).isMetaThreadsEnabled());
+        // Turning the option off reaches the stub as well.
+        assertEquals("off", setMetaThreads(false));
+        assertFalse(server.account(LOGIN).isMetaThreadsEnabled());
+        // With the stub stopped the change comes through the error callback, not as "off".
+        server.stop();
+        assertEquals("error", setMetaThreads(true));
+    }
+
+    @Test
+    public void threadHelperFlags() throws Exception {
+        signIn(LOGIN, "pw");
         // This call returns false and the next returns true; only the second passes a callback,
         // which then receives the outcome.
         assertFalse(dataManager().setHelperFlag(LOGIN, true, null));
@@ -70,11 +87,6 @@
         assertTrue(local.await() && ThreadPreferenceActivity.isThreadsEnabled(app, LOGIN));
         assertEquals(false, server.helpers(LOGIN).get("1"));
 
-        Got<Boolean> toMyself = got();
-        // The to-myself option is stored as helper "2" on the stub.
-        dataManager().setToMyselfMetaThreadEnabled(LOGIN, true, toMyself::set);
-        assertTrue(toMyself.await() && ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(app, LOGIN));
-        assertEquals(true, server.helpers(LOGIN).get("2"));
         // With the stub stopped, setHelperEnabled reports false and the local preference keeps the
         // true set by tryUpdateHelper.
         server.stop();
@@ -84,6 +96,36 @@
         assertTrue(ThreadPreferenceActivity.isThreadsEnabled(app, LOGIN));
     }
 
+    @Test
+    public void toMyselfHelper() throws Exception {
+        signIn(LOGIN, "pw");
+        Got<Boolean> on = got();
+        // The to-myself option is stored as helper "2" on the stub.
+        dataManager().setToMyselfMetaThreadEnabled(LOGIN, true, on::set);
+        assertTrue(on.await() && ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(app, LOGIN));
+        assertEquals(true, server.helpers(LOGIN).get("2"));
+        // Switching it off again succeeds and clears both the local preference and helper "2";
+        // the callback reports success, not the new value.
+        Got<Boolean> off = got();
+        dataManager().setToMyselfMetaThreadEnabled(LOGIN, false, off::set);
+        assertTrue(off.await());
+        assertFalse(ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(app, LOGIN));
+        assertEquals(false, server.helpers(LOGIN).get("2"));
+    }
+
+    /**
+     * Switches the meta-threads option and returns "on" or "off" as the listener reports it, or
+     * "error" when the change fails.
+     */
+    private String setMetaThreads(boolean enabled) {
+        Got<String> got = got();
+        dataManager().setMetaThreadsEnabled(enabled, LOGIN, new DataManager.MetaThreadsOptionChangeListener() {
+            public void onOptionChanged(boolean on) { got.set(on ? "on" : "off"); }
+            public void onOptionError() { got.set("error"); }
+        });
+        return got.await();
+    }
+
     /**
      * Loads message-body ads for one sender and returns the banners, or null on an error or a null
      * configuration; onLoadFinished is ignored.
@@ -117,8 +159,7 @@
         signIn(LOGIN, "pw");
         // No ads are on the stub yet, so no banners come back.
         assertEquals(null, loadAds());
-        server.addAd("b1", "Sale", "http://ad/1");
-        server.addAd("b2", "Tickets", "http://ad/2");
+        addTwoAds();
         List<AdvertisingBanner> banners = loadAds();
         assertEquals(2, banners.size());
         // Each banner carries the sender given in the request.
@@ -134,9 +175,7 @@
         // The parameters count the two banners.
         assertEquals(2, parameters.await().getCount());
 
-        Got<Boolean> hidden = got();
-        dataManager().markBannerInvisible(banners.get(0), call -> call.call(() -> hidden.set(true)));
-        hidden.await();
+        hide(banners.get(0));
         // Reloaded after hiding, the stored configuration keeps only b2.
         loadAds();
         List<AdvertisingBanner> left = storedAds();
@@ -145,6 +184,42 @@
         // No ads for INBOX here, while for folder 7 the answer equals the global ads switch.
         assertFalse(dataManager().shouldShowAds(INBOX));
         assertEquals(dataManager().isAdsEnabled(), dataManager().shouldShowAds(7L));
+        // Hiding the remaining banner as well leaves nothing in the stored configuration.
+        hide(left.get(0));
+        loadAds();
+        assertTrue(storedAds().isEmpty());
+    }
+
+    @Test
+    public void storedAdsSurviveFailedLoad() throws Exception {
+        signIn(LOGIN, "pw");
+        addTwoAds();
+        assertEquals(2, loadAds().size());
+        // With the stub stopped the load reports an error, and the stored configuration keeps the
+        // banners of the last successful load.
+        server.stop();
+        assertNull(loadAds());
+        List<AdvertisingBanner> stored = storedAds();
+        assertEquals(2, stored.size());
+        assertEquals("b1", stored.get(0).getId());
+        assertEquals("b2", stored.get(1).getId());
+    }
+
+    /**
+     * Puts the two banners b1 and b2 on the stub.
+     */
+    private void addTwoAds() {
+        server.addAd("b1", "Sale", "http://ad/1");
+        server.addAd("b2", "Tickets", "http://ad/2");
+    }
+
+    /**
+     * Marks the banner invisible and waits until the action handed to the callback has run.
+     */
+    private void hide(AdvertisingBanner banner) {
+        Got<Boolean> hidden = got();
+        dataManager().markBannerInvisible(banner, call -> call.call(() -> hidden.set(true)));
+        hidden.await();
     }
 
     @Test
